Tapping a birth month opens a dialog with the soulmate reading and three lucky digits. If the phone is rotated while that dialog is open, the screen is rebuilt and the reading is simply gone. The user has to tap the month again and gets a different set of digits. The open dialog also outlives the screen that owned it, which Android reports as a leaked window. An open reading should survive rotation and similar recreation with the same month and the same digits. Once the user has closed the dialog, nothing should reappear after rotation.

Today `onCreate` builds one `AlertDialog` and keeps it in a local `final` variable that only the click listener can reach. Each tap does three things: it sets the title to "เลขเด็ดงวดนี้ : " followed by three `ran()` digits, sets the message to the matching entry of `arrMountSelect`, and calls `alert.show()`. Nothing outside that listener knows a dialog is open, which row it shows or which digits were drawn.

On rotation, Android destroys the activity and runs `onCreate` again on a new instance. The old dialog belongs to the destroyed window, so the platform tears it down and logs a leaked window. The new instance builds a fresh dialog that is never shown, so the reading disappears. The digits are the part the user most likely wanted to keep, and they cannot be recovered because `ran()` draws new ones on every call.

Take the last row as an example. Under the present code, a tap gives `select` 11 and a title such as "เลขเด็ดงวดนี้ : 4 0 7" over the twelfth reading. Rotating leaves the list with no dialog, and tapping again gives something like "8 2 5". Under the new code, the same tap stores row 11 and the exact title string. Rotating reopens the dialog with "4 0 7" and the same twelfth reading. Now suppose the user presses "ปิด" and then rotates. The dismiss resets the stored row to -1, so the new instance shows no dialog. That matches what was on screen.

There are other ways to do this. A fragment-based dialog would restore itself, but this class uses plain `android.app.Activity` and no fragment library, so it would bring in a new dependency for one dialog. The framework's `showDialog`/`onCreateDialog` pair would also restore the dialog, but it is long deprecated. Keeping the dialog object alive across recreation would keep a reference to the dead window, which is the leak I want to avoid. Saving the row and the title in the `Bundle` through `onSaveInstanceState` needs nothing new. `Bundle` is already imported, and the same state also comes back if the process is killed in the background.

To make this work, the dialog moves out of the local variable into a field. `onDestroy` and the restore path need it, so it cannot stay local. I add two more fields: `selectedRow`, which starts at -1, and `shownTitle`, which starts null. The listener no longer fills the dialog itself. It stores the row and builds the title string once from three `ran()` calls, in the same format as today. Then it hands the reading to a small private helper. That helper puts `shownTitle` and the reading, still prefixed with two spaces, into the dialog and shows it. Because the tap path and the restore path both go through the helper, the restored dialog cannot drift from a freshly tapped one.

I store the title string rather than the three digits separately. The title is exactly what the user saw. Storing the whole string means the restore path never calls `ran()`, so new digits can never slip in. The reading is not stored. It is looked up again from `arrMountSelect` by row, so the bundle carries only an int and a short string.

Clearing the state on close needs a dismiss listener on the dialog. A dismiss listener covers both the positive button and the back key, because a cancel also ends in a dismiss. The positive button keeps its null listener, so the "ปิด" label and its behaviour stay as they are. The comment beside `alert.show()` said pressing the button only dismisses the dialog; it moves into the helper and now says that dismissing also clears the saved row.

Order of events matters. The framework calls `onSaveInstanceState` before `onDestroy`. So when `onDestroy` dismisses the dialog to avoid the leak, the dismiss listener does reset `selectedRow`, but the bundle has already been written with the open row. The reset only touches the dying instance. On restore, I check that the saved row is at least 0, below `arrMountSelect.length`, and that the title is not null before reopening. A missing bundle, a closed dialog (-1), or a bundle from a build with a shorter array then quietly opens nothing instead of throwing `ArrayIndexOutOfBoundsException`. I show the dialog at the end of `onCreate`, after the list and listener exist, and the class header comment now mentions this reopen step.

Several things stay the same. `ran()` keeps its name and range of 0 to 9. The activity class name that `MainActivity` passes in its `Intent` is unchanged. The list adapter, the two arrays and the title prefix text are untouched. A tap still produces new digits every time, as before; only recreation reuses them.

A test should open the mount screen, click row 11, and read the dialog's title. It should then recreate the activity and check that a dialog is showing with the identical title and the twelfth reading as its message. A second case should click a row, dismiss the dialog, recreate, and check that no dialog is showing. A third can feed a bundle holding row 12 and check that nothing opens and nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Shows twelve birth-month labels and, on a tap, fills one shared dialog with the matching
  * soulmate reading from a parallel array under a title of three random digits. onCreate builds the
- * list, the dialog and the listener in that order, and ran supplies each digit.
+ * list, the dialog and the listener in that order, then reopens any reading that was on screen
+ * before the activity was recreated, and ran supplies each digit.
  */
 package com.zenranor.tayjaiandlottery;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,16 @@
  * in the title.
  */
 public class mount extends Activity {
+
+	// Keys under which an open reading survives a rotation or other recreation.
+	private static final String KEY_SELECTED = "mount_selected";
+	private static final String KEY_TITLE = "mount_title";
+
+	// Row whose reading is on screen, or -1 while no dialog is open.
+	private int selectedRow = -1;
+	// Title shown with that reading, so the same digits come back after recreation.
+	private String shownTitle;
+	private AlertDialog alert;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +76,67 @@
 		LV_mount.setAdapter(new ArrayAdapter<String>(this, R.layout.list_row, R.id.txtSting, arrMountH));
 
 		// One dialog serves every tap; each tap overwrites its title and message.
-		final AlertDialog alert = new AlertDialog.Builder(this).setIcon(R.drawable.ic_laun)
+		alert = new AlertDialog.Builder(this).setIcon(R.drawable.ic_laun)
 				.setPositiveButton("ปิด", null).create();
+		// Closing the dialog, by the button or by back, means no reading is on screen any more.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				selectedRow = -1;
+				shownTitle = null;
+			}
+		});
 		LV_mount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long select) {
 				// select is ArrayAdapter's row id, which equals the position.
-				alert.setTitle("เลขเด็ดงวดนี้ : " + ran() + " " + ran() + " " + ran());
+				selectedRow = (int) select;
+				shownTitle = "เลขเด็ดงวดนี้ : " + ran() + " " + ran() + " " + ran();
 				// Example: tapping the last row gives select 11 and the twelfth reading. The two
 				// arrays must keep equal length, or tapping a label that has no reading throws
 				// ArrayIndexOutOfBoundsException.
-				alert.setMessage("  " + arrMountSelect[(int) select]);
-				// The positive button has no listener, so pressing it only dismisses the dialog,
-				// which the next tap shows again.
-				alert.show();
+				showReading(arrMountSelect[selectedRow]);
 			}
 		});
+
+		// After a rotation, reopen the reading that was on screen with the same digits instead of
+		// losing it. A closed dialog was saved as -1 and stays closed.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED, -1);
+			String restoredTitle = savedInstanceState.getString(KEY_TITLE);
+			if (restored >= 0 && restored < arrMountSelect.length && restoredTitle != null) {
+				selectedRow = restored;
+				shownTitle = restoredTitle;
+				showReading(arrMountSelect[restored]);
+			}
+		}
+	}
+
+	/**
+	 * Puts shownTitle and the given reading into the shared dialog and shows it.
+	 */
+	private void showReading(String reading) {
+		alert.setTitle(shownTitle);
+		alert.setMessage("  " + reading);
+		// The positive button has no listener, so pressing it only dismisses the dialog, which
+		// clears the saved row; the next tap shows it again.
+		alert.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 tells the next onCreate that there is no reading to reopen.
+		outState.putInt(KEY_SELECTED, selectedRow);
+		outState.putString(KEY_TITLE, shownTitle);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so close it here; the
+		// state was already saved, so a recreated activity still reopens the reading.
+		alert.dismiss();
+		super.onDestroy();
 	}
 
 	/**
